Some decoders read a few bytes past the end of the sample data they are handed, so the input buffer needs spare zeroed room after the written bytes. Today the input buffer always grows to exactly the size a write needs, leaving no slack. Callers should be able to ask for a fixed amount of trailing padding on every buffer the instance allocates. Existing behaviour must not change.

Today `ensureSpaceFor` sizes the buffer exactly. When `data` is null it calls `allocateBuffer(length)`. Otherwise it computes `requiredCapacity` as `position + length` and reallocates only when the capacity falls short of that. Once a sample has been written, the bytes directly after it are never guaranteed to be inside the buffer. A decoder that over-reads its input, which optimised native decoders often do for speed, has no safe room to read into. The caller cannot reserve that room either. Asking for a larger `length` moves the position on the next write and muddles what counts as sample data.

The padding belongs in the buffer itself, as a per-instance setting fixed at construction next to `bufferMode`. I add a second constructor taking `bufferMode` and `paddingSize`. The existing one-argument constructor delegates to it with zero, so `createNoDataBuffer` and every current caller behave exactly as before. I considered putting the padding inside `allocateBuffer`. That would make the capacity check in `ensureSpaceFor` wrong: a buffer allocated with padding would later pass the check while using its padding as ordinary space. So the padding goes into the sizes computed in `ensureSpaceFor`, in both the null branch and `requiredCapacity`. `allocateBuffer` stays a plain allocator.

The padding never becomes readable sample data. `flip` sets the limit to the write position, and the copy into a grown buffer still runs only up to `position`. The padding just sits beyond the limit. Freshly allocated `ByteBuffer`s are zero-filled, so the padding is zeros on first allocation. After `clear` and reuse, it holds whatever an earlier, longer sample left there. A decoder that needs zeroed padding would need more work than this provides, and I leave that out. A negative padding would shrink the allocation below what the write needs, so the new constructor rejects it with an `IllegalArgumentException`. In the disabled mode the `IllegalStateException` message now reports the padded size, but only when padding is non-zero.

Two examples, with a padding of 8 in normal mode. `ensureSpaceFor(100)` on an empty instance now allocates 108 bytes instead of 100. After writing 100 bytes, `ensureSpaceFor(4)` needs 100 + 4 + 8 = 112 > 108, so a 112-byte buffer replaces it with the first 100 bytes copied. Without padding the capacity would have been 104. With padding 0 the same calls give capacities of 100 and then 104, exactly as the current lines do.

A test should pin down three things. The one-argument constructor still yields capacities equal to position plus length. A padded instance always has capacity of at least position plus length plus padding after `ensureSpaceFor`. `flip` still leaves the limit at the written length, so padding is never exposed. A negative padding should throw at construction.

@@ -29,6 +29,10 @@
 
     public final FormatHolder formatHolder;
     private final int bufferMode;
+    /**
+     * The number of extra bytes reserved after the requested space in any allocated buffer.
+     */
+    private final int paddingSize;
 
     /**
      * Creates a new instance that can't be used to store sample data.
@@ -44,8 +48,26 @@
      *                   #BUFFER_REPLACEMENT_MODE_NORMAL} and {@link #BUFFER_REPLACEMENT_MODE_DIRECT}.
      */
     public DecoderInputBuffer(int bufferMode) {
+        this(bufferMode, 0);
+    }
+
+    /**
+     * Creates a new instance that can be used to store sample data, reserving extra padding at the
+     * end of any buffer it allocates.
+     *
+     * @param bufferMode  The buffer mode. One of {@link #BUFFER_REPLACEMENT_MODE_DISABLED}, {@link
+     *                    #BUFFER_REPLACEMENT_MODE_NORMAL} and {@link #BUFFER_REPLACEMENT_MODE_DIRECT}.
+     * @param paddingSize The number of extra bytes to allocate beyond the space requested by a write,
+     *                    for decoders that may read past the end of their input.
+     * @throws IllegalArgumentException If {@code paddingSize} is negative.
+     */
+    public DecoderInputBuffer(int bufferMode, int paddingSize) {
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("Negative padding size: " + paddingSize);
+        }
         formatHolder = new FormatHolder();
         this.bufferMode = bufferMode;
+        this.paddingSize = paddingSize;
     }
 
     /**
@@ -62,12 +84,12 @@
      */
     public void ensureSpaceFor(int length) throws IllegalStateException {
         if (data == null) {
-            data = allocateBuffer(length);
+            data = allocateBuffer(length + paddingSize);
             return;
         }
         int capacity = data.capacity();
         int position = data.position();
-        int requiredCapacity = position + length;
+        int requiredCapacity = position + length + paddingSize;
         if (capacity >= requiredCapacity) {
             // There's sufficient space for the write without needing to replace the buffer.
             return;
